The push receiver builds its listener payloads in several slightly different ways, and the differences show. A notification opened and a notification clicked without action both arrive as type 4 with identical contents, so listeners cannot react to them differently. Extras from a map are only read if the map is a HashMap; any other Map implementation falls into the JSON-string branch and fails a cast. Every event should also carry an "event" string naming the exact callback. Notification extras should be handled the same way for all notification types, from any map or JSON string.

The receiver turns every push-service callback into a HashMap and hands it to each listener in BaseAcmPush.messageListeners through MouleUtil.succes. Types 1 and 4 go through notificationReceiverCallback. Type 2, the in-app notification, builds its own notification object and its own extras array. Types 3 and 5 build their maps inline. Each of the four paths ends with its own copy of the same loop over messageListeners.keySet().

The most visible gap sits in onNotificationClickedWithNoAction. Its own comment says it reports the same type 4 as onNotificationOpened, so listeners cannot tell the two events apart from the payload. Both pass title, summary and a string of extras into the same helper. The resulting maps are identical even though the two events differ: one means the SDK performed the configured open action, the other means the user tapped a notification that had none. A listener that wants to open its own screen only in the second case has nothing to key on.

The second problem is in how notificationReceiverCallback reads extras. It checks extraMap instanceof HashMap, and in the else branch it casts extraMap to String before parsing. onNotification declares its parameter as Map<String, String>. If the SDK ever hands over a map that is not a HashMap, such as an unmodifiable wrapper or a TreeMap, the cast throws a ClassCastException inside the broadcast receiver. That exception is not a JSONException, so the surrounding try does not catch it. The SDK probably passes a HashMap today, but the code depends on an implementation detail the signature does not promise. Type 2 iterates its Map directly, so the two notification paths already disagree on what they accept.

I do not want to change the numeric types. Listeners already switch on 1 through 5, and turning clicked-with-no-action into a new number would break any listener that treats type 4 as "the user tapped a notification". An additive field is safer. Every payload gets an "event" string naming the callback that produced it: "notification", "notificationReceivedInApp", "message", "notificationOpened", "notificationClickedWithNoAction" and "notificationRemoved". Old listeners ignore the extra key. New ones can tell the two type 4 events apart. Adding it to all five events, not only type 4, keeps the payload shape uniform, so a listener can switch on one field throughout. I keep the names as public constants next to REC_TAG so Java code can compare against them, but the strings are what JavaScript listeners see and must spell.

Since every path now needs the same start (type plus event) and the same end (the listener loop), I pull those into two small private helpers, newPayload and dispatch. The alternative is to add par.put("event", ...) in four places and leave the four copies of the loop alone. That fixes the ambiguity but leaves the duplication that let type 2 and types 1 and 4 drift apart in the first place. dispatch keeps the keySet-then-get iteration exactly as it stands. Every listener still receives the same par instance with true as the final argument, and I carry the comment describing that onto the helper.

For extras I add buildExtras(Object). It checks instanceof Map instead of HashMap and walks entrySet. A String is still parsed with new JSONObject and read key by key through opt, so JSON value types survive as before. Null, or any other kind of object, yields an empty array instead of a ClassCastException. Each element is built by appendExtra, which puts "name" and "value" and appends the object. The old map branch appended the object even when a put threw, and the string branch appended only on success. With string keys and values a put cannot throw, since a null value just removes the key, so appending inside the try changes nothing observable. The "name" argument is an Object, so a null key in a map behaves as before: org.json drops the "name" key instead of writing the text "null".

buildNotification(title, summary, extras) builds the object shared by types 1, 2 and 4. It puts title and summary in one try and attaches the extras array in a second try. That keeps the existing guarantee that "extras" is always present, even when empty. The remark about null title or summary being left absent moves onto this helper, because it is still true there. Type 2 then adds openType, activity and url to the object it gets back. In the current code those five puts share one try, but put with an int or a String cannot throw, so splitting them does not change which keys appear.

notificationReceiverCallback shrinks to building the payload with the given type and event, attaching the notification, and dispatching. It is private, so adding an event parameter to its signature touches only this class. onNotification, onNotificationOpened and onNotificationClickedWithNoAction each pass their own event name. The comment in onNotification about the HashMap branch becomes false and is rewritten. The comment in onNotificationClickedWithNoAction that says listeners cannot tell the events apart is replaced by one saying the event field does that. The file header also needs its description changed: it says types 1 and 4 accept extras as a map or a JSON string, and it should now describe the event field and the common extras handling.

onMessage and onNotificationRemoved keep their existing content. The message still goes under "message" with title, content and messageId and no extras. The removal still carries only "removedNotificationId". Both just start from newPayload and end with dispatch.

As an example, suppose onNotificationOpened receives title "A", summary "B" and extras "{\"k\":\"v\"}". Today listeners get type 4 and a notification holding title "A", summary "B" and extras [{"name":"k","value":"v"}]. onNotificationClickedWithNoAction with the same arguments produces exactly the same map. With the change, both keep type 4 and the same notification, and the first adds event "notificationOpened" while the second adds event "notificationClickedWithNoAction".

A second example: suppose onNotification receives an unmodifiable map holding k=v. Today the instanceof HashMap check fails, the cast to String throws ClassCastException, and no listener hears anything. With the change the Map check passes and listeners receive type 1, event "notification", and extras [{"name":"k","value":"v"}]. When a plain HashMap is passed, the output is the same as today apart from the new event key.

Some edge cases stay as they are. An opened notification whose extras string is not a JSON object still logs the JSONException and delivers an empty extras array. A null extras argument still gives an empty array. A numeric JSON value such as {"n":1} still comes through as the number 1 rather than the string "1". Entry order inside extras follows the map's own iteration order, just as keySet did before.

A test should cover the following. Opened and clicked-with-no-action produce payloads that differ only in "event". Each of the five callbacks carries its expected event string alongside its unchanged type. A non-HashMap Map given to onNotification yields the expected name/value array. For type 2, the notification object holds title, summary, openType, activity, url and a non-empty extras array built the same way as for type 1. Malformed JSON extras on the opened path still produce an empty extras array instead of an exception.

@@ -2,10 +2,12 @@
  * Receives push-service callbacks and forwards each one as a map to every listener registered in
  * BaseAcmPush.messageListeners, through MouleUtil.succes. Each map carries an integer "type": 1
  * for a notification, 2 for a notification received in the app, 3 for a message, 4 for a
- * notification opened or clicked without action, and 5 for a removed notification. Notification
- * events wrap title, summary and an "extras" array of name/value objects under "notification".
- * Messages go under "message", and removals carry only the id. Types 1 and 4 share
- * notificationReceiverCallback, which accepts extras either as a map or as a JSON string.
+ * notification opened or clicked without action, and 5 for a removed notification. Each map also
+ * carries a string "event" naming the exact callback, which tells an opened notification apart
+ * from one clicked without action although both use type 4. Notification events wrap title,
+ * summary and an "extras" array of name/value objects under "notification". Messages go under
+ * "message", and removals carry only the id. All notification events build extras the same way,
+ * from any map or from a JSON string.
  */
 package com.dorrobex.acmpush.reciver;
 
@@ -33,15 +35,70 @@
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "uz_acmPush";
 
-    /**
-     * Builds the notification payload for types 1 and 4. When extraMap is a HashMap it is read as
-     * string pairs; otherwise it is cast to String and parsed as a JSON object. A null extraMap
-     * gives an empty extras array.
-     */
-    private void notificationReceiverCallback(int type, String title, String summary, Object extraMap) {
-        LogUtil.logi("noitificationReceiver");
+    // Values of the "event" key, one per receiver callback
+    public static final String EVENT_NOTIFICATION = "notification";
+    public static final String EVENT_NOTIFICATION_IN_APP = "notificationReceivedInApp";
+    public static final String EVENT_MESSAGE = "message";
+    public static final String EVENT_NOTIFICATION_OPENED = "notificationOpened";
+    public static final String EVENT_NOTIFICATION_CLICKED_NO_ACTION = "notificationClickedWithNoAction";
+    public static final String EVENT_NOTIFICATION_REMOVED = "notificationRemoved";
+
+    /**
+     * Starts a listener payload with the numeric type and the name of the callback that produced
+     * it.
+     */
+    private HashMap<String, Object> newPayload(int type, String event) {
         HashMap<String, Object> par = new HashMap<String, Object>();
         par.put("type", type);
+        par.put("event", event);
+        return par;
+    }
+
+    /**
+     * Turns extras into an array of name/value objects. Any Map is read entry by entry; a String
+     * is parsed as a JSON object. Null, or any other kind of object, gives an empty array.
+     */
+    private JSONArray buildExtras(Object extraMap) {
+        JSONArray extras = new JSONArray();
+        if (extraMap instanceof Map) {
+            // Each entry becomes one array element, e.g. {k=v} yields
+            // [{"name":"k","value":"v"}].
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraMap).entrySet()) {
+                appendExtra(extras, entry.getKey(), entry.getValue());
+            }
+        } else if (extraMap instanceof String) {
+            try {
+                // A string that is not a JSON object throws JSONException, which is printed
+                // and leaves extras empty. Values keep their JSON type through opt, so {"n":1}
+                // yields the numeric value 1 rather than the string "1".
+                JSONObject object = new JSONObject((String) extraMap);
+                Iterator<String> it = object.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    appendExtra(extras, key, object.opt(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extras;
+    }
+
+    private void appendExtra(JSONArray extras, Object name, Object value) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("name", name);
+            obj.put("value", value);
+            extras.put(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the "notification" object shared by types 1, 2 and 4.
+     */
+    private JSONObject buildNotification(String title, String summary, Object extraMap) {
         JSONObject notification = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so a null title or summary
@@ -51,69 +108,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray extras = new JSONArray();
-
-        if (extraMap != null) {
-            if (extraMap instanceof HashMap) {
-                // Each entry becomes one array element, e.g. {k=v} yields
-                // [{"name":"k","value":"v"}].
-                for (String key : ((HashMap<String, String>) extraMap).keySet()) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("name", key);
-                        obj.put("value", ((HashMap<String, String>) extraMap).get(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    extras.put(obj);
-                }
-            } else {
-                try {
-                    // A string that is not a JSON object throws JSONException, which is printed
-                    // and leaves extras empty. Values keep their JSON type through opt, so {"n":1}
-                    // yields the numeric value 1 rather than the string "1".
-                    JSONObject object = new JSONObject((String) extraMap);
-                    if (object != null) {
-                        Iterator<String> it = object.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            JSONObject obj = new JSONObject();
-                            try {
-                                obj.put("name", key);
-                                obj.put("value", object.opt(key));
-                                extras.put(obj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // extras is attached even when empty, so listeners can rely on the key being present.
         try {
-            notification.put("extras", extras);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        par.put("notification", notification);
-        // Iterates the shared listener map; every listener receives the same par instance, with
-        // true as the final argument.
+            notification.put("extras", buildExtras(extraMap));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return notification;
+    }
+
+    /**
+     * Iterates the shared listener map; every listener receives the same par instance, with true
+     * as the final argument.
+     */
+    private void dispatch(HashMap<String, Object> par) {
         for (String name : BaseAcmPush.messageListeners.keySet()) {
             MouleUtil.succes(BaseAcmPush.messageListeners.get(name), par, true);
         }
     }
 
     /**
+     * Builds and sends the payload for types 1 and 4, which differ only in type and event.
+     */
+    private void notificationReceiverCallback(int type, String event, String title, String summary, Object extraMap) {
+        LogUtil.logi("noitificationReceiver");
+        HashMap<String, Object> par = newPayload(type, event);
+        par.put("notification", buildNotification(title, summary, extraMap));
+        dispatch(par);
+    }
+
+    /**
      * 推送通知的回调方法
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // Passes the Map through the Object parameter, so the HashMap branch is taken when the SDK
-        // supplies a HashMap.
-        notificationReceiverCallback(1, title, summary, extraMap);
+        // Passes the Map through the Object parameter; any Map implementation is read as entries.
+        notificationReceiverCallback(1, EVENT_NOTIFICATION, title, summary, extraMap);
         Log.i(REC_TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
     }
 
@@ -131,51 +161,27 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         LogUtil.logi("onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
-        HashMap<String, Object> par = new HashMap<>();
-        // Unlike types 1 and 4, this payload also carries openType, activity and url. Extras are
-        // built from the map in the same name/value form.
-        par.put("type", 2);
-        JSONObject notification = new JSONObject();
-        try {
-            notification.put("title", title);
-            notification.put("summary", summary);
+        HashMap<String, Object> par = newPayload(2, EVENT_NOTIFICATION_IN_APP);
+        // Unlike types 1 and 4, this payload also carries openType, activity and url. Title,
+        // summary and extras are built exactly as for types 1 and 4.
+        JSONObject notification = buildNotification(title, summary, extraMap);
+        try {
             notification.put("openType", openType);
             notification.put("activity", openActivity);
             notification.put("url", openUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray extras = new JSONArray();
-        if (extraMap != null) {
-            for (String key : extraMap.keySet()) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("name", key);
-                    obj.put("value", extraMap.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                extras.put(obj);
-            }
-        }
-        try {
-            notification.put("extras", extras);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         par.put("notification", notification);
-        for (String name : BaseAcmPush.messageListeners.keySet()) {
-            MouleUtil.succes(BaseAcmPush.messageListeners.get(name), par, true);
-        }
+        dispatch(par);
     }
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         Log.i(REC_TAG, "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
-        HashMap<String, Object> par = new HashMap<>();
         // Messages go under "message" rather than "notification". They carry no extras, only
         // title, content and messageId.
-        par.put("type", 3);
+        HashMap<String, Object> par = newPayload(3, EVENT_MESSAGE);
         JSONObject message = new JSONObject();
         try {
             message.put("title", cPushMessage.getTitle());
@@ -185,36 +191,31 @@
             e.printStackTrace();
         }
         par.put("message", message);
-        for (String name : BaseAcmPush.messageListeners.keySet()) {
-            MouleUtil.succes(BaseAcmPush.messageListeners.get(name), par, true);
-        }
+        dispatch(par);
     }
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
         // Here the extras arrive as a string, so notificationReceiverCallback parses them as JSON.
-        notificationReceiverCallback(4, title, summary, extraMap);
+        notificationReceiverCallback(4, EVENT_NOTIFICATION_OPENED, title, summary, extraMap);
     }
 
     @Override
     public void onNotificationRemoved(Context context, String messageId) {
         Log.i(REC_TAG, "onNotificationRemoved ： " + messageId);
-        HashMap<String, Object> par = new HashMap<String, Object>();
         // Removal events carry only the removed id under "removedNotificationId", with no
         // notification object.
-        par.put("type", 5);
+        HashMap<String, Object> par = newPayload(5, EVENT_NOTIFICATION_REMOVED);
         par.put("removedNotificationId", messageId);
-        for(String name : BaseAcmPush.messageListeners.keySet()) {
-            MouleUtil.succes(BaseAcmPush.messageListeners.get(name), par, true);
-        }
+        dispatch(par);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
-        // Reported with the same type 4 as onNotificationOpened, so listeners cannot tell the two
-        // events apart from the payload.
-        notificationReceiverCallback(4, title, summary, extraMap);
+        // Reported with the same type 4 as onNotificationOpened; the "event" value is what tells
+        // the two apart.
+        notificationReceiverCallback(4, EVENT_NOTIFICATION_CLICKED_NO_ACTION, title, summary, extraMap);
     }
 }
